The review screen always shows the first list marked as selected, and there is no way to look at another list without going into the editor and changing the selection there. If no list is marked as selected, nothing is shown at all. The title keeps whatever the layout had, yet the start button can still be tapped. Users should be able to tap the title to move through their lists, wrapping around at the end. When nothing is selected, the first list should be shown. With no lists, the start button should be disabled. The shown list should survive rotation.

Today `updateSelection` walks `checkeredLists` and stops at the first entry whose `isSelected()` is true. It puts that entry's title into `titleView` and hands the entry to `slewingView.setData`. That is the only way a list reaches the screen. The fragment keeps no notion of which list is on display, so nothing else can change it. Switching means opening `EditCheckeredActivity`, changing the selection there and coming back through `onActivityResult`, which reloads everything.

The loop also has a quiet failure mode. When no entry is selected, or the stored data is empty, the loop runs to the end without touching anything. The title keeps whatever text the layout gives it. The slewing view never receives data. The start button, wired in `onCreateView` to `onStartClick`, still calls `slewingView.start()` on a view that has nothing to spin. That is a gap in this fragment's own job of presenting a list to spin, not a general robustness concern.

I want one piece of state: an index into `checkeredLists` for the list currently on display, with -1 meaning none. `updateSelection` becomes the place that picks a sensible index when the current one is unset or out of range. If some entry is selected, it takes that one, as before. If none is selected, it takes entry 0. If the list is empty, it stays at -1. A small helper then renders whatever index it is given. It sets the title and calls `setData` for a real index. For -1 it clears the title with `setText(null)` and skips the slewing view. In both cases it sets the start button's enabled state to match. I keep the existing no-op `traceFlag` and `defaultTag` calls so the method keeps its shape.

Cycling lives on the title. Tapping it moves the index forward by one, modulo the size, and renders again. With fewer than two lists a tap does nothing, since there is nowhere to go. The title is the natural target: it already names the list, and the layout has no other free control. The edit button and the start button already have jobs. I considered writing the new choice back into the data so it becomes the selected list. The only visible access to that state is `isSelected()`, though, and selection is owned by the editor and persisted under `"CHECKERED_DATA"`. Changing what is stored there is out of scope. Browsing stays a view-level choice.

Keeping the choice across rotation needs a saved-state key. I add an `onSaveInstanceState` override that stores the index. In `onCreateView`, when `savedInstanceState` is present, I read it back with -1 as the default. This is only the fragment's own instance state and not a stored format anything else reads. If the fragment stays alive and only its view is rebuilt, the field keeps its value and `savedInstanceState` is null. The index then simply carries over.

The restored index has to be checked after loading. `loadItems` runs on a background thread and posts the swap of `checkeredLists` to the main looper before calling `updateSelection`. The bounds check therefore happens against fresh data. If the data shrank while the app was away, the index falls back to the selected or first list instead of throwing from `get`. If the index is still in range but now points at a different list, that is an acceptable outcome for a browse position.

After the editor reports `dataChange`, the browse position is reset to -1 before `startLoading()`. The user has just edited, and may have changed the selection on purpose. Showing the newly selected list matches what happens today and what the user expects. Keeping an old index into a reordered list could land on an unrelated one.

The start button needs a field, because the render helper must reach it. `onCreateView` already looks up `R.id.iv_start` to attach the click listener. I keep that lookup in a field, attach the same listener and disable the button straight away. Data only arrives once the posted load runs, so before that the button should not be usable. The first call to `updateSelection` enables it whenever there is at least one list. The helper null-checks the button and the title, as the existing code already does for `titleView`.

A concrete case: lists A (not selected), B (selected) and C. Under the current lines the screen shows B and nothing can change that short of editing. Under the new lines it also opens on B, at index 1. Tapping the title shows C at index 2, then A at 0, then B again. Starting the spin uses whatever list is on screen, because that is what `setData` last received.

A second case: lists A and B with neither selected. The current loop finds nothing, so the title keeps the layout text, the slewing view has no data and start is still live. The new code chooses index 0, shows A and enables start. With an empty list the index stays -1, the title is cleared and start is disabled.

One thing I am deliberately not handling is switching lists while the wheel is turning. I do not see a way to ask `SlewingView` whether it is running. A reload after editing can already call `setData` on it, though `onStop` stops it once the editor has appeared, so a second setData is probably fine. I leave that path unguarded rather than invent an API on the view.

The comment above `updateSelection` says it shows the first selected list. That would become false, so I rewrite it to describe the new fallback order. The comment inside `loadItems` about swapping on the main thread stays true, and the new title click also runs on the main thread. All reads and writes of `checkeredLists` and the index therefore stay on one thread, and no synchronisation is needed.

Callers are unaffected. `NativeSlewingModule` still builds the fragment with the no-argument constructor, and nothing public changes. The static trace helpers keep their signatures.

A test should pin down several things. The selected entry wins when one exists. Entry 0 is used when none is selected. An empty list leaves the start button disabled and the title empty. Repeated title taps wrap from the last index back to 0. A saved index that is out of range after reload falls back to the selected entry. A `dataChange` result discards the browse position.

@@ -26,6 +26,10 @@
     private SlewingView slewingView;
     private final ArrayList<CheckeredList> checkeredLists;
     private final Handler handler;
+    private static final String KEY_SHOWN_INDEX = "SHOWN_INDEX";
+    private View startButton;
+    // Index into checkeredLists of the list currently shown, or -1 when none is.
+    private int shownIndex = -1;
 
     public CheckeredReviewFragment() {
         defaultTag();
@@ -33,21 +37,45 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
-    // Shows the first selected list in the title and the slewing view.
+    // Shows the chosen list in the title and the slewing view. Without a valid choice
+    // the first selected list is shown, or the first list when none is selected.
     private void updateSelection() {
-        for (CheckeredList list : checkeredLists) {
-            traceFlag(0.11865916288911171, "", -380862219, -235031227);
-            if (!list.isSelected()) continue;
+        traceFlag(0.11865916288911171, "", -380862219, -235031227);
+        if (shownIndex < 0 || shownIndex >= checkeredLists.size()) {
+            shownIndex = findSelectedIndex();
+        }
+
+        traceFlag(0.6915580219384134, "", -1038790437, -2061674339);
+        showList(shownIndex);
+
+        defaultTag();
+    }
+
+    private int findSelectedIndex() {
+        for (int i = 0; i < checkeredLists.size(); i++) {
+            if (checkeredLists.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return checkeredLists.isEmpty() ? -1 : 0;
+    }
+
+    // Puts the list at the given index on screen; -1 clears the title and disables start.
+    private void showList(int index) {
+        if (startButton != null) {
+            startButton.setEnabled(index >= 0);
+        }
+        if (index < 0) {
             if (titleView != null) {
-                titleView.setText(list.getTitle());
+                titleView.setText(null);
             }
-
-            traceFlag(0.6915580219384134, "", -1038790437, -2061674339);
-            slewingView.setData(list);
-
-            break;
-        }
-        defaultTag();
+            return;
+        }
+        CheckeredList list = checkeredLists.get(index);
+        if (titleView != null) {
+            titleView.setText(list.getTitle());
+        }
+        slewingView.setData(list);
     }
 
     // Loads the lists off the main thread.
@@ -61,6 +89,15 @@
         slewingView.start();
 
         traceInt(0.9104552825885188, -4123871416108278023L);
+    }
+
+    // Moves the title and the slewing view on to the next list, wrapping around.
+    private void onTitleClick(View view) {
+        if (checkeredLists.size() < 2) {
+            return;
+        }
+        shownIndex = (shownIndex + 1) % checkeredLists.size();
+        showList(shownIndex);
     }
 
     private void onEditClick(View view) {
@@ -91,6 +128,8 @@
         traceDouble(0.609152903501993, -2020983197);
         if (data != null) {
             if (data.getBooleanExtra("dataChange", false)) {
+                // After editing, show the newly selected list again.
+                shownIndex = -1;
                 startLoading();
             }
         }
@@ -106,10 +145,18 @@
         titleView = root.findViewById(R.id.tv_title);
         slewingView = root.findViewById(R.id.v_slewing);
 
+        if (savedInstanceState != null) {
+            shownIndex = savedInstanceState.getInt(KEY_SHOWN_INDEX, -1);
+        }
+        titleView.setOnClickListener(this::onTitleClick);
+
         root.findViewById(R.id.tv_edit).setOnClickListener(this::onEditClick);
 
         defaultTag();
-        root.findViewById(R.id.iv_start).setOnClickListener(this::onStartClick);
+        startButton = root.findViewById(R.id.iv_start);
+        startButton.setOnClickListener(this::onStartClick);
+        // Enabled once a list has been loaded and shown.
+        startButton.setEnabled(false);
 
         startLoading();
 
@@ -135,6 +182,12 @@
         defaultTag();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_INDEX, shownIndex);
+    }
+
     // The helpers below have no side effects; their results are ignored.
     public static String defaultTag() {
         return "dsetltf";
